The two stages of the community chat, the one that plays the first messages and the one that shows them all, each contain their own loop over the message bubbles. A change to how messages are rendered therefore has to be made twice. Measurements that belong together are also repeated as bare numbers: the bubble's corner size, and the margin that the bubbles and the join button share. Please remove this duplication so that each decision is made in one place. The screen must look and behave as it does now, and the existing composables must keep their signatures.

InitialAnimatedMessagesList and AfterAnimatedMessagesList do the same thing with different input. The first runs forEach over chats.take(numberOfMessages), the second runs forEach over chats, and both loop bodies are the identical call CommunityMessage(it, currentTime). The only real difference between the stages, as far as messages go, is which strings they pass. If someone later wants a separator between bubbles or a key per message, they have to remember both loops. Forgetting one would make the messages change appearance at the moment the chat finishes playing.

The measurements have a similar problem. In CommunityMessage, 10.dp appears four times on the modifier chain with different meanings: the gap above the bubble, the argument of CommunityChatBubbleBackground, the radius of RoundedCornerShape, and the inner padding. The second and third probably have to agree, because one draws behind the bubble and the other clips its corners. Nothing in the code says so. Likewise 20.dp is the start and end margin of a bubble, and it is also the padding of the LevelButton that follows the messages.

I want one private composable that takes a list of messages and the time and emits one bubble per message. The playing stage passes it the prefix, and the finished stage passes it the whole list. I considered having AfterAnimatedMessagesList call InitialAnimatedMessagesList with chats.size as the count, since that needs no new function. However, it would have to invent a value for areMessagesSeen, and it would make the finished stage depend on the function that describes the playing one. A neutral helper states the relationship more honestly.

The helper must not wrap the bubbles in a Column of its own. Today each loop emits its bubbles directly into whatever layout the caller provides, and an extra Column could change how they are arranged or aligned there. So the helper's body is just the loop, and its comment records that the bubbles go into the caller's layout. The name CommunityMessageBubbles keeps it distinct from the singular CommunityMessage, and it stays private because only these two stages need it.

For the measurements I add two private values, COMMUNITY_CHAT_MARGIN at 20.dp and COMMUNITY_BUBBLE_CORNER at 10.dp. I deliberately leave the 10.dp above the bubble and the 10.dp inside it as literals. They happen to equal the corner size, but they are independent choices, and tying them to one name would create a coupling that does not exist. The order of the modifiers also stays exactly as it is, because the comment above the chain explains that the tail is painted outside the clip only while drawBehind comes first.

Take chats of "Hi", "Hello" and "Welcome", a numberOfMessages of 2 and a currentTime of "10:15". At present the playing stage takes "Hi" and "Hello" and emits two bubbles, each with "10:15". With the helper, take still yields those two strings, and the helper emits the same two bubbles in the same order. The finished stage emits three bubbles before and after. The start and end margins resolve to 20.dp and the corner to 10.dp in both versions, so the modifiers receive equal values.

The bounds of the count do not move either, because take stays in InitialAnimatedMessagesList. A count of 5 for those three chats still shows all three, a count of 0 passes an empty list and shows nothing, and a count of -1 still makes take throw before any bubble is emitted. I keep the existing comment about these cases next to the call, since that is where the behaviour is decided.

One Compose detail deserves thought. The helper is a recomposition scope of its own, so depending on the compiler's skipping mode it may be skipped when it receives the same list instance and the same time. That matters only if a caller mutates an ordinary list in place and relies on an unrelated recomposition to show the result. Snapshot state lists are observed when they are read, and a new list instance is a changed argument, so both still update. How the callers hold chats still has to be checked, but in-place mutation of a plain list would already be unreliable in Compose.

Everything else around the button stays: the isUserPremium condition, its text and its CommunityChatPaymentAction. Only the source of its padding value changes. A Compose UI test should pin down the three-chat example for both stages, checking the texts, their order and one time per bubble, plus the counts 0 and 5. Comparing the bounds of a bubble and the button under a fixed width would confirm the margins. The parameters that these composables declare are untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the community chat as a column of message bubbles, each showing the same currentTime.
  * While the chat plays, only the first numberOfMessages chats appear; afterwards all of them do.
+ * Both stages render their messages through CommunityMessageBubbles, so a message looks the same
+ * in either of them.
  * For a user without premium, a "Join the community" button follows, and its click is a
  * CommunityChatPaymentAction wrapping navigateToPayment.
  */
@@ -26,6 +28,15 @@
 import level.game.level_core.components.LevelContext
 import level.game.level_core.data.EventHelper
 
+/** Margin at the sides of the chat's content, shared by the bubbles and the button below them. */
+private val COMMUNITY_CHAT_MARGIN = 20.dp
+
+/**
+ * Corner size of a bubble. The clip and the background drawn behind it take the same value. The
+ * bubble's other 10.dp distances are independent of it.
+ */
+private val COMMUNITY_BUBBLE_CORNER = 10.dp
+
 /** The community's message bubble: the text and the time, with the bubble's tail drawn behind it. */
 @Composable
 private fun CommunityMessage(text: String, currentTime: String) {
@@ -34,10 +45,10 @@
     // insets the text inside the coloured background.
     Column(
         Modifier
-            .padding(top = 10.dp, end = 20.dp, start = 20.dp)
+            .padding(top = 10.dp, end = COMMUNITY_CHAT_MARGIN, start = COMMUNITY_CHAT_MARGIN)
             .widthIn(max = 250.dp)
-            .drawBehind(CommunityChatBubbleBackground(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .drawBehind(CommunityChatBubbleBackground(COMMUNITY_BUBBLE_CORNER))
+            .clip(RoundedCornerShape(COMMUNITY_BUBBLE_CORNER))
             .background(COMMUNITY_MESSAGE_COLOR)
             .padding(10.dp),
         horizontalAlignment = Alignment.End,
@@ -47,13 +58,22 @@
     }
 }
 
+/**
+ * One bubble for each of the messages, in list order and all with the same time. The bubbles go
+ * straight into the caller's layout; no Column of their own wraps them.
+ */
+@Composable
+private fun CommunityMessageBubbles(messages: List<String>, currentTime: String) {
+    messages.forEach { CommunityMessage(it, currentTime) }
+}
+
 /** While the chat plays, the first numberOfMessages messages. */
 @Composable
 internal fun InitialAnimatedMessagesList(numberOfMessages: Int, areMessagesSeen: Boolean, chats: List<String>, currentTime: String) {
     // take gives a prefix of the list: with 5 chats and numberOfMessages 3, the first 3 show. A
     // count above the size shows the whole list, 0 shows nothing, and a negative count makes take
     // throw.
-    chats.take(numberOfMessages).forEach { CommunityMessage(it, currentTime) }
+    CommunityMessageBubbles(chats.take(numberOfMessages), currentTime)
 }
 
 /** Once the chat is seen, every message, then for a user without premium the way to the payment page. */
@@ -68,12 +88,12 @@
     localContext: Context,
     navigateToPayment: () -> Unit,
 ) {
-    chats.forEach { CommunityMessage(it, currentTime) }
+    CommunityMessageBubbles(chats, currentTime)
     // Premium status is read from levelContext when this composes, so the button appears or goes
     // with that value on recomposition.
     if (!levelContext.isUserPremium) {
         LevelButton(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = Modifier.fillMaxWidth().padding(COMMUNITY_CHAT_MARGIN),
             text = "Join the community",
             onClick = CommunityChatPaymentAction(navigateToPayment),
         )
